When populateView is called again before an earlier image has finished, the earlier call's late result can replace the newer image, or its completion or failure can hide the loading overlay too soon. Only the most recent call should affect the screen, so users edit the image they chose last.

populateView starts an asynchronous load and then an asynchronous cut, and each callback writes to the activity without checking which call it belongs to. The method is clearly meant to be called more than once, because it reuses mHuaweiCutBody if one exists. With two calls in flight, whichever cut finishes last decides mBitmapCutBody, mBitmapOriginShow and the preview, and whichever finishes first hides the overlay.

Take populateView("a.png") followed by populateView("b.png"), where the cut for b.png finishes first. At present b.png appears and the overlay goes away, then the callback for a.png puts its own cut into both fields and the preview, so the user ends up with the wrong image. If instead the load of a.png fails while b.png is still being processed, the user gets an error toast and loses the overlay, although the current request is fine.

I want each call to take a number from a counter in the activity and each callback to compare its number with the latest one. In the example, a.png holds 1 and b.png holds 2, so anything arriving for 1 is dropped, including its failure. Comparing the path instead would not separate two calls for the same path, and a single busy flag would have to reject the newer call, which is the one that matters. The check belongs in the load callback, where it also avoids starting a needless cut, and again in the cut callback, because a newer call can arrive between the two. If b.png itself fails, a late a.png still stays ignored, since it is no longer what was asked for.

A single call behaves as before, which covers DirectBgRemoveActivity passing listImage[0]. A plain Int is enough provided the callbacks run on the main thread, which they probably do since they touch views. A test should finish two calls in reverse order and check both bitmap fields, then fail the older load and check that the overlay stays visible.

@@ -35,6 +35,11 @@
      * Created on the first populateView call and reused by later calls.
      */
     private var mHuaweiCutBody: HuaweiCutBody? = null
+
+    /**
+     * Number of the latest populateView call. Callbacks that belong to an earlier call are ignored.
+     */
+    private var mPopulateRequestId = 0
 
     private var mBitmapOrigin: Bitmap? = null
     /**
@@ -112,20 +117,25 @@
     fun populateView(
         pathOrigin: String,
     ) {
-        // Hidden only when the cut callback runs or the load fails. Until then the overlay stays
-        // visible.
+        // Hidden only when the cut callback of the latest call runs or its load fails. Until then
+        // the overlay stays visible.
         showLoading()
+        mPopulateRequestId++
+        val requestId = mPopulateRequestId
 
         GlideUtils.loadBitmapFromPath(
             this,
             pathOrigin,
             { bmOrigin ->
+                if (requestId != mPopulateRequestId) return@loadBitmapFromPath
                 mBitmapOrigin = bmOrigin
 
                 if (mHuaweiCutBody == null) {
                     mHuaweiCutBody = HuaweiCutBody()
                 }
                 mHuaweiCutBody?.cutBodyFromBitmap(bmOrigin) { bitmapCut ->
+                    // A newer call may have started while this cut was running.
+                    if (requestId != mPopulateRequestId) return@cutBodyFromBitmap
                     mBitmapCutBody = bitmapCut
                     // Both fields point to the same cut bitmap, so edits begin from the fresh cut
                     // result.
@@ -134,7 +144,11 @@
                     hideLoading()
                 }
             },
-            { operationBgRemoveViewError() }
+            {
+                if (requestId == mPopulateRequestId) {
+                    operationBgRemoveViewError()
+                }
+            }
         )
     }
 
